When the age-65 exempt portion of an accumulated-income item is larger than the informed income, the taxable income simply becomes empty and nothing says by how much the exemption went over. The official social security contribution and the alimony have the same gap: the item offers neither the income left after them nor the part that exceeds it. Make these amounts available from the item, together with the total of the two deductions and a simple yes/no for whether anything is in excess, so screens can warn the taxpayer. Existing fields, their values and what is saved must stay as they are.

The item derives its taxable income in an observer. It takes rendRecebidosInformado, subtracts parcelaIsenta65Anos, clears the result when it compares below "0,00", and writes what remains into rendRecebidos. That is the right value for the form, because a negative taxable income makes no sense there.

The trouble is what the clearing throws away. With 30.000,00 informed and 35.000,00 exempt, the subtraction gives -5.000,00, the valor is cleared, and rendRecebidos ends up with nothing in it. With 30.000,00 and 30.000,00 it ends up the same way. The first case is most likely a typing mistake and the second is a legitimate full exemption, yet anyone reading rendRecebidos alone cannot tell them apart.

The deductions are in a similar position. contribuicaoPrevOficial and pensaoAlimenticia are plain values with their own getters, and nothing next to them relates them to rendRecebidos. The totals observer adds the three amounts into separate sums, so a single item whose deductions are bigger than its income can disappear inside a larger total. A screen that wants to point at that item has to do the subtraction itself.

I want the item to answer these questions, since it owns all the inputs. There are five answers: how far the exemption goes over the informed income, the sum of the two deductions, the income left after them, how far they go over the taxable income, and a boolean that says whether either excess exists. The boolean is what a panel needs to decide whether to show a warning, and the amounts are what the warning would say.

The obvious alternative is to follow the pattern already there and declare more Valor fields, created with this as owner and filled by observers. I decide against it. A field of the item is probably picked up when the declaration is saved, and I do not want derived amounts in saved data. The constructor also registers an RraTaxObserver on the whole item, so further owned values that change would probably trigger it again for no benefit.

So the amounts are computed on request. I give the methods a calcula prefix instead of get, because the getters in this class hand back the live field, and a caller may bind an editor to it. A calcula method returns a result of operacao, which is separate from the fields: the present observer already relies on that when it clears its valor without harming rendRecebidosInformado. The name should discourage anyone from binding an editor to something that will not update by itself.

That choice has a cost: a screen must ask again after an input changes. I think it is acceptable, because the inputs are observable and the screen has to decide when to refresh its warning anyway. These are also one or two subtractions, so there is no reason to keep a result around and risk it going stale.

All the floored amounts share one rule, subtract and never go below zero, which today sits inline in the observer. I move it to a small private static helper, subtraiAteZero, and let the observer use it too. Otherwise the taxable income and its excess would each carry their own copy of the comparison, and they could drift apart. The helper keeps the same operacao, the same strict "<" against "0,00" and the same clear, so rendRecebidos receives what it receives now.

Put in numbers, 30.000,00 informed with 24.000,00 exempt gives 6.000,00 of taxable income both before and after, and the new exemption excess is empty, because 24.000,00 minus 30.000,00 is negative and gets cleared. With 35.000,00 exempt, rendRecebidos is cleared as today, but calculaParcelaIsentaExcedente now gives 5.000,00 and possuiExcedente is true. The two subtractions are mirror images, so at most one of them can be above zero.

For the deductions, take a taxable income of 6.000,00, a contribution of 1.000,00 and an alimony of 7.000,00. Today a caller gets those three numbers and nothing else. Now calculaDeducoes gives 8.000,00, calculaRendimentoLiquido is cleared, and calculaDeducoesExcedentes gives 2.000,00. With a contribution of 500,00 and an alimony of 1.500,00, the net income is 4.000,00 and there is no excess.

The deductions are compared with rendRecebidos, not with the informed amount, because the exempt part is already out of the income they reduce. This has a consequence worth accepting: an exemption that wipes out the income turns every deduction into an excess, so both excesses can be positive at once. That is accurate, and the boolean covers it with a plain or. Equal amounts fall on the quiet side, since zero is not greater than "0,00".

There is one timing point. rendRecebidos is refreshed only when one of its two observed inputs fires, while the exemption excess reads those inputs directly. In ordinary editing both agree. If an item is ever filled with notifications off, the net income follows the stored rendRecebidos, which is also what the totals read, and I prefer that consistency to silently recomputing a different number.

I deliberately leave the taxation option and the number of months out of it. The amounts describe the item's income and deductions, not the tax due, and the tax calculation probably applies its own rules about both. For the same reason the excess is only reported: I neither reject the input nor trim the exempt portion, because that would change what the taxpayer typed. The dependent variant extends this class, so it gets the same answers without further work.

Tests should pin the 30.000,00 cases with 24.000,00, 30.000,00 and 35.000,00 exempt, checking rendRecebidos, the excess and the boolean each time. They should also cover deductions below, equal to and above the taxable income, and the case where both excesses appear together. One more check is useful: clearing a returned amount must leave every field of the item as it was. I would also confirm that a saved declaration has the same content as before, since avoiding new fields is the main reason for this design.

@@ -4,6 +4,10 @@
  * the informed income minus the age-65 exempt portion, cleared when negative. The constructor also
  * attaches an RraTaxObserver to the whole item, and each item owns its own auxiliary alimony
  * table.
+ *
+ * Besides its fields, the item computes on request the income left after the deductions and the
+ * amounts by which the exempt portion or the deductions exceed the income. Those are not fields of
+ * the form: each call works them out again and returns them in a separate Valor.
  */
 package serpro.ppgd.irpf.rendacm;
 
@@ -37,9 +41,14 @@
 	private Valor rendRecebidosInformado = new Valor(this, "Rendimentos Tributáveis");
 	private Valor parcelaIsenta65Anos = new Valor(this, "Parcela Isenta de Aposentadoria de Maiores de 65 Anos");
 	/**
-	 * Derived by the constructor's observer from the two fields above.
+	 * Derived by the constructor's observer from the two fields above. An exempt portion larger than
+	 * the informed income leaves nothing here; calculaParcelaIsentaExcedente tells by how much.
 	 */
 	private Valor rendRecebidos = new Valor(this, "Rendimentos recebidos tributáveis");
+	/**
+	 * This and the alimony below are the deductions of the item. They are kept as informed, even
+	 * above the taxable income; calculaDeducoesExcedentes tells what does not fit in it.
+	 */
 	private Valor contribuicaoPrevOficial = new Valor(this, "Contribuição Previdenciária Oficial");
 	private Valor pensaoAlimenticia = new Valor(this, "Pensão Alimentícia");
 	private Valor impostoRetidoFonte = new Valor(this, "Imposto Retido na Fonte");
@@ -67,13 +76,9 @@
 			@Override
 			public void notifica(Object origem, String evento, Object antigo, Object novo) {
 				// Example: 30.000,00 informed minus 24.000,00 exempt gives 6.000,00. With
-				// 35.000,00 exempt the result is -5.000,00, which is cleared instead of stored as
-				// negative.
-				Valor valor = rendRecebidosInformado.operacao('-', parcelaIsenta65Anos);
-				if (valor.comparacao("<", "0,00")) {
-					valor.clear();
-				}
-				rendRecebidos.setConteudo(valor);
+				// 35.000,00 exempt nothing is left, and calculaParcelaIsentaExcedente gives the
+				// 5.000,00 that did not fit.
+				rendRecebidos.setConteudo(subtraiAteZero(rendRecebidosInformado, parcelaIsenta65Anos));
 			}
 		};
 		// Both inputs are observed, so editing either one recomputes. Until one of them fires,
@@ -98,6 +103,18 @@
 		return "Rendimentos Tributáveis Recebidos Acumuladamente";
 	}
 
+	/**
+	 * Subtracts without going below zero: a negative result is cleared. The taxable income and every
+	 * amount computed on request follow this same rule, so an income and its excess always agree.
+	 */
+	private static Valor subtraiAteZero(Valor minuendo, Valor subtraendo) {
+		Valor valor = minuendo.operacao('-', subtraendo);
+		if (valor.comparacao("<", "0,00")) {
+			valor.clear();
+		}
+		return valor;
+	}
+
 	DeclaracaoIRPF getDeclaracao() {
 		return declaracao;
 	}
@@ -126,10 +143,37 @@
 		return parcelaIsenta65Anos;
 	}
 
+	/**
+	 * Part of the age-65 exempt portion that exceeds the informed income, or zero when the whole
+	 * portion fits in it.
+	 *
+	 * Example: 35.000,00 exempt against 30.000,00 informed gives 5.000,00; 24.000,00 exempt gives
+	 * zero.
+	 *
+	 * The result is computed at each call and is not tied to the form, so it does not follow later
+	 * changes of the fields.
+	 */
+	public Valor calculaParcelaIsentaExcedente() {
+		return subtraiAteZero(parcelaIsenta65Anos, rendRecebidosInformado);
+	}
+
 	public Valor getRendRecebidos() {
 		return rendRecebidos;
 	}
 
+	/**
+	 * Taxable income left after the official social security contribution and the alimony, or zero
+	 * when they take all of it.
+	 *
+	 * Example: 6.000,00 taxable with 500,00 of contribution and 1.500,00 of alimony gives 4.000,00.
+	 *
+	 * Neither the taxation option nor the number of months is considered here. The result is
+	 * computed at each call, from the taxable income as it is stored at that moment.
+	 */
+	public Valor calculaRendimentoLiquido() {
+		return subtraiAteZero(rendRecebidos, calculaDeducoes());
+	}
+
 	public Valor getContribuicaoPrevOficial() {
 		return contribuicaoPrevOficial;
 	}
@@ -138,6 +182,36 @@
 		return pensaoAlimenticia;
 	}
 
+	/**
+	 * Official social security contribution plus alimony, as informed, without limiting the sum to
+	 * the taxable income.
+	 */
+	public Valor calculaDeducoes() {
+		return contribuicaoPrevOficial.operacao('+', pensaoAlimenticia);
+	}
+
+	/**
+	 * Part of the deductions that exceeds the taxable income, or zero when they fit in it.
+	 *
+	 * Example: 1.000,00 of contribution and 7.000,00 of alimony against 6.000,00 taxable gives
+	 * 2.000,00.
+	 *
+	 * The comparison uses the income already reduced by the exempt portion. When the exemption takes
+	 * all the income, every deduction is in excess.
+	 */
+	public Valor calculaDeducoesExcedentes() {
+		return subtraiAteZero(calculaDeducoes(), rendRecebidos);
+	}
+
+	/**
+	 * Tells whether the exempt portion or the deductions exceed the income they apply to. Amounts
+	 * that match the income exactly are not in excess.
+	 */
+	public boolean possuiExcedente() {
+		return calculaParcelaIsentaExcedente().comparacao(">", "0,00")
+				|| calculaDeducoesExcedentes().comparacao(">", "0,00");
+	}
+
 	public Valor getImpostoRetidoFonte() {
 		return impostoRetidoFonte;
 	}
